The payment-proof bean keeps the transfer amount and the installment and payment counts only as raw strings. Every screen that wants to show, compare or check them has to parse them itself and decide what to do with blanks, stray spaces, grouping commas or junk. Every screen that fills them in has to decide how to format them. I want the bean itself to offer typed read and write access to the amount and to both counts. Unreadable values should come back as "no value" rather than crashing, and amounts should always be written in one consistent two-decimal form. The existing string fields and accessors must keep working unchanged.

Today the class is a flat holder. Every field is a public String, apart from the private imageBytes, and each getter and setter touches exactly one field with no conversion. The class comments say so openly. The header says no method checks or converts anything. The comment on payTimes says the class neither parses nor relates it to instTimes. The comment above tranDateVour and tranAmtVour says parsing, formatting and arithmetic are left to the caller. So the need is real and built into the design: anything that treats tranAmtVour as money, or instTimes and payTimes as numbers, must write its own parsing, and every place that does this can do it a little differently.

The upload screen fills the bean from text the user typed. It calls setInstTimes with an installment number and setPayTimes with a value from the form, and it reads fields such as custAccNumVour straight back into edit boxes. Nothing stops a value like " 3" or "1,200.50" from landing in these fields. Nothing gives a consumer a safe way to turn them back into numbers. The fix belongs in the bean, because the bean is the one type that travels between the screens that write these values and the ones that read them.

I add typed accessors next to the existing string ones and keep the strings as the single source of truth. getTranAmtValue and setTranAmtValue work on tranAmtVour through BigDecimal. getPayTimesValue and setPayTimesValue, and getInstTimesValue and setInstTimesValue, work on the two count fields through Integer. No new fields are introduced. A caller that writes the public field directly and another that reads through the typed getter still see the same value, which matches the header's promise that both routes see one value.

One alternative the code suggests is to change the field types themselves to BigDecimal and int. That would break every existing reader of the public fields and every setter call, including setInstTimes(fenqiNum) and setPayTimes(remitPayTimes) on the upload path. It would also change the serialized shape of the object. Another option is to validate inside the existing string setters. That would quietly change what current callers get back, which the task rules out. Separate typed accessors avoid both problems.

For reading, I choose to return null rather than throw when a value cannot be understood. These strings come from user input and from earlier screens. A bad value should look like an absent value to a display or summary, not crash the activity. The getters return boxed Integer and BigDecimal for this reason. Null covers "field is null", "field is blank after trimming" and "field is not a number", which is the distinction most consumers care about.

The counts are parsed by one private helper, parseCount. It trims the text, returns null for empty text, and runs Integer.parseInt inside a NumberFormatException catch. It also treats a negative result as unreadable, because a negative number of installments or payments has no meaning. As examples, an instTimes of "3" reads as 3, " 12 " reads as 12, "abc" reads as null, and "-1" reads as null. Today none of these conversions exist at all, and each caller would have to repeat them.

Writing counts goes through formatCount. Null clears the field to null, so a caller can remove a count through the typed route as well. A non-negative value is stored as its plain decimal text, so setInstTimesValue(6) leaves instTimes as "6". A negative count is a programming error on the writing side rather than bad user input, so I throw IllegalArgumentException naming the field. Swallowing it would leave a value that the matching getter then reports as null. That asymmetry is deliberate: reading is forgiving, writing is strict.

For the amount, parseAmount trims the text and strips grouping commas before handing it to the BigDecimal constructor, again catching NumberFormatException. So " 1,200.5 " reads as 1200.5. A plain "99.90" reads as 99.90 with its scale intact, and "n/a" reads as null. Negative amounts are returned as they are. A negative figure might be a correction, and deciding what it means is not the bean's job. I note that the BigDecimal constructor also accepts exponent forms such as "1e3". That is harmless for reading and can be pinned down in a test.

setTranAmtValue stores amounts in one fixed form. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString, so the stored text never uses exponent notation and always has two decimals. For example, a BigDecimal of 12.5 is stored as "12.50", 12.345 is stored as "12.35", and 1E+3 is stored as "1000.00". Passing null clears tranAmtVour. This is the consistent written form the task asks for. Two places that fill in the amount no longer produce "12.5" and "12.50" for the same transfer.

tranDateVour stays a plain string. The class holds no date format, and picking one here would mean guessing what the backend sends. The amount comment therefore keeps saying that date parsing, formatting and arithmetic are still the caller's job, and it now names the amount accessors as the exception.

Several comments would become false and need mending. The file header's claim that no method checks or converts anything is no longer true, so it now tells plain accessors apart from the typed ones. The payTimes comment says the class neither parses nor relates it to instTimes. The parsing half changes, but the class still does not relate the two, so that part stays. The comment above the accessor block says each accessor below has no validation, so it now speaks of the plain accessors and points to the typed ones further down. The comment on imageBytes is unaffected.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The three private static helpers sit at the end of the class, after the image accessors, so the public accessors stay grouped by field as they are today.

Compatibility needs one check. The class declares no serialVersionUID, so adding public methods changes the default one that the JVM computes. Field layout and serialized content stay the same, but previously serialized instances would no longer deserialize. The bean is probably only passed between screens inside a running app, where both ends use the same class. Whether any instance is ever persisted to disk still has to be confirmed. Every existing call site compiles and behaves as before, because no field, getter or setter is renamed or changed.

Tests should pin down the following. getInstTimesValue and getPayTimesValue return null for null, "", "  ", "x" and "-2", and return 3 for " 3 ". The count setters store "0" for 0, clear the field for null, and throw for -1. getTranAmtValue returns 1200.5 for "1,200.5" and null for blank or junk text. setTranAmtValue stores "12.35" for 12.345, "12.50" for 12.5 and "1000.00" for 1E+3. A round trip through a public field write followed by a typed read returns the same value.

@@ -2,12 +2,15 @@
  * Serializable record of one payment-proof entry: an uploaded file reference, order and payment
  * details, receiving and bank account details, and optional image bytes. Every string field is
  * public and also has a getter and setter, so code may use either route and both see the same
- * value. Only imageBytes is private and must go through its accessors. No method checks or
- * converts anything; each accessor reads or writes one field directly.
+ * value. Only imageBytes is private and must go through its accessors. The plain accessors read
+ * or write one field directly without checks; the typed accessors for the transfer amount,
+ * payTimes and instTimes parse and format those same string fields, so both routes stay in step.
  */
 package com.pelvania.xiangwuAd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckPayProveBean implements Serializable {
 
@@ -21,14 +24,16 @@
 
     public String orderNum;//订单编号
     /**
-     * Kept as a string beside instTimes; this class neither parses nor relates the two.
+     * Kept as a string beside instTimes; getPayTimesValue and setPayTimesValue read and write it
+     * as a non-negative whole number, but this class does not relate it to instTimes.
      */
     public String payTimes;
     public String tranJnlId;//交易流水号
     public String payBankName;
     /**
-     * Dates and amounts are stored as plain strings, so any parsing, formatting or arithmetic is
-     * left to the caller.
+     * Dates and amounts are stored as plain strings. The amount can also be read and written as a
+     * BigDecimal through getTranAmtValue and setTranAmtValue; date parsing, formatting and any
+     * arithmetic are left to the caller.
      */
     public String tranDateVour;//打款日期
     public String tranAmtVour;//打款金额
@@ -49,8 +54,8 @@
     private byte[] imageBytes;
 
     /**
-     * Each accessor below reads or writes one field with no validation; null is accepted and
-     * returned as is.
+     * Each plain accessor below reads or writes one field with no validation; null is accepted and
+     * returned as is. The typed accessors further down convert on the way in and out instead.
      */
     public String getFileId() {
         return fileId;
@@ -92,6 +97,23 @@
         this.payTimes = payTimes;
     }
 
+    /**
+     * Reads payTimes as a whole number. Surrounding spaces are ignored; null is returned when the
+     * field is null, blank, not a whole number or negative.
+     */
+    public Integer getPayTimesValue() {
+        return parseCount(payTimes);
+    }
+
+    /**
+     * Stores the count as its decimal text in payTimes; null clears the field.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPayTimesValue(Integer count) {
+        this.payTimes = formatCount(count, "payTimes");
+    }
+
     public String getTranJnlId() {
         return tranJnlId;
     }
@@ -124,6 +146,27 @@
         this.tranAmtVour = tranAmtVour;
     }
 
+    /**
+     * Reads tranAmtVour as an amount. Surrounding spaces and grouping commas such as in
+     * "1,200.50" are ignored; null is returned when the field is null, blank or not a number.
+     * Negative values are returned as they are.
+     */
+    public BigDecimal getTranAmtValue() {
+        return parseAmount(tranAmtVour);
+    }
+
+    /**
+     * Stores the amount in tranAmtVour with two decimal places, rounding half up, and without
+     * exponent notation, so 12.5 is stored as "12.50". Null clears the field.
+     */
+    public void setTranAmtValue(BigDecimal amount) {
+        if (amount == null) {
+            this.tranAmtVour = null;
+            return;
+        }
+        this.tranAmtVour = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getReceAccName() {
         return receAccName;
     }
@@ -148,6 +191,23 @@
         this.instTimes = instTimes;
     }
 
+    /**
+     * Reads instTimes as a whole number. Surrounding spaces are ignored; null is returned when
+     * the field is null, blank, not a whole number or negative.
+     */
+    public Integer getInstTimesValue() {
+        return parseCount(instTimes);
+    }
+
+    /**
+     * Stores the count as its decimal text in instTimes; null clears the field.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setInstTimesValue(Integer count) {
+        this.instTimes = formatCount(count, "instTimes");
+    }
+
     public String getCustAccBankName() {
         return custAccBankName;
     }
@@ -202,4 +262,48 @@
         this.imageBytes = imageBytes;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count, String fieldName) {
+        if (count == null) {
+            return null;
+        }
+        if (count.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
